The fast-login waiting dialog can only be left through its cancel control, because a back press does nothing while it shows. Some screens want the back key to act like that cancel control, while the current behaviour should stay the default for existing callers.

Today ShowLoading builds the dialog with setCancelable(false) and registers the instance itself as the cancel listener. Its onCancel body is empty. So a back press is swallowed, and the only ways out are the cancel control, whose click forwards to call.OnclickChange, or an explicit HideLoading. For a login screen that is waiting on a slow account switch, users naturally reach for the back key, and nothing happens.

I want the choice to belong to the caller instead of flipping the default. The existing two-argument ShowLoading keeps its signature and simply delegates with the new option off, so the login flow and the dialog test keep their behaviour. A three-argument overload takes a boolean backCancels. I could put the forwarding into the shared onCancel, but that would need the call stored in a field and would tie a singleton's state to whichever call came last. An anonymous OnCancelListener can capture the final call parameter exactly as the click listener already does, and it keeps the empty onCancel and its comment true for the default path.

When backCancels is true, the dialog becomes cancelable. A cancelable dialog may also close on an outside touch, depending on the theme, so I set setCanceledOnTouchOutside(false) explicitly. That way only the back key, and not a stray tap around the top-centred window, cancels it. A null call is tolerated the same way the click listener tolerates it. The nested synchronized call is safe because Java monitors are reentrant, so the delegating overload holding the instance lock does not deadlock. The comment above setCancelable has to be reworded, since it currently states unconditionally that back press cannot cancel the dialog.

As an example, with ShowLoading(ac, call) the dialog is not cancelable, a back press leaves it showing, and OnclickChange is not invoked, exactly as now. With ShowLoading(ac, call, true), a back press dismisses the dialog and invokes call.OnclickChange once. A test should pin both cases down and check that an outside touch does not cancel the dialog in the second case.

@@ -32,6 +32,14 @@
 	}
 
 	public synchronized void ShowLoading(Activity context, final WaitLoginCall call) {
+		ShowLoading(context, call, false);
+	}
+
+	/**
+	 * Same as ShowLoading(Activity, WaitLoginCall), but when backCancels is true the back key
+	 * cancels the dialog and forwards to WaitLoginCall.OnclickChange like the cancel control.
+	 */
+	public synchronized void ShowLoading(Activity context, final WaitLoginCall call, boolean backCancels) {
 		// Holds both this instance's lock and the activity's lock, so overlapping show calls for
 		// the same activity run one after another.
 		synchronized (context) {
@@ -68,10 +76,23 @@
 
 			View view = ResUtil.GetLayout(context, "biu_fast_login_dialog");
 			mDialog.setContentView(view);
-			// Back press can't cancel the dialog; it goes away only through HideLoading or the
-			// next ShowLoading.
-			mDialog.setCancelable(false);
-			mDialog.setOnCancelListener(this);
+			// Unless backCancels is set, back press can't cancel the dialog; it goes away only
+			// through HideLoading or the next ShowLoading. With backCancels, only a back press
+			// cancels it and forwards to WaitLoginCall.OnclickChange like the cancel control.
+			mDialog.setCancelable(backCancels);
+			mDialog.setCanceledOnTouchOutside(false);
+			if (backCancels) {
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (call != null) {
+							call.OnclickChange();
+						}
+					}
+				});
+			} else {
+				mDialog.setOnCancelListener(this);
+			}
 			mDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			ImageView waitImage = (ImageView) mDialog.getWindow().findViewById(
 					ResUtil.GetId(context, "biu_fast_login_wait"));
